The unpaid-bill list tests only walk one path: select the park-1 bill, add the park-4 bill, pay both. Nothing checks a batch holding only the park-4 bill, or what the bottom bar, the coupon hint and the payment intent show after one of two selected bills is tapped off again. A bad deselect or a stale total would go unnoticed. The batch test also never checks that its two arrears ids are different. The tests should cover a single-bill batch, deselecting either bill from a pair, and distinct ids, so every total and hint state is checked.

The screen under test toggles unpaid bills into a batch. The bottom bar reports "已选 n 笔" and the summed amount, and a coupon hint shows while the only selected bill is at the coupon's park. The fixture builds two bills, park 1 at 15.00 and park 4 at 6.00, plus a 3.00 coupon valid at park 1. The setUp comment says row 0 is the park-4 bill and row 1 the park-1 bill, because rows are newest first.

Today there are two tests. The first taps row 1, then row 0, and pays the pair. The second taps row 0 twice and presses pay on an empty batch. Between them they never show the park-4 bill as the only selection. They also never show a batch shrinking from two bills to one. The empty-batch test deselects, but only down to zero, so on the bar it only checks that the count text reads "已选 0 笔". It never checks that a total or a hint is recomputed from what is still selected.

That leaves real holes. The hint is "visible when exactly one bill is selected and it belongs to park 1". No case yet says it stays hidden when the one selected bill is the park-4 bill. A version that showed the hint whenever one bill was selected would pass both tests. The same goes for a deselect that drops the count but leaves the amount where it was, or that keeps a stale arrears id in the list sent to the payment screen. The pair test also checks only that there are two arrears ids. If the same id were put in twice, it would still pass.

I want three things. First, a case where only row 0 is selected. It expects "已选 1 笔", "¥6.00", a hidden hint, and a PayActivity intent with amount 600 and one arrears id. Second, a case that selects both bills and then taps row 0 off again. It expects the bar back at one bill and ¥15.00, the hint visible again, and the intent carrying 1500 and one id. Third, the mirror case: select both, tap row 1 off. It expects ¥6.00 and the hint gone, because the remaining bill is not at the coupon's park.

Example values make the gap concrete. Take taps on row 1, row 0, row 0. Under the present tests nothing looks at the bar after the third tap. With the new case the bar must read "已选 1 笔" and "¥15.00", and the intent must carry 1500 rather than the 2100 the pair would give. Now take a single tap on row 0. Nothing checks that today. The new case demands "¥6.00" and amount 600. That also pins the row order the setUp comment claims, since swapping the rows would give ¥15.00 instead.

The amounts follow from the fixture and from the comments already in the file. The pair test shows the park-1 bill at its full 15.00 with no coupon taken off, and the batch sent in cents, 2100 for 21.00. So the park-4 bill alone is 600, and the park-1 bill alone is 1500. The hint is GONE, not INVISIBLE, when two bills are selected. For a park-4 bill on its own I expect the same GONE state, since the hint has nothing to link to. That is the most likely way the screen hides it, but it still has to be checked against the activity.

Pressing pay takes three steps: click batch_pay_btn, let the session idle, take the next started activity. That sequence is already repeated in both existing tests and would appear three more times. I will put it in one private helper that returns the started intent, which may be null. The empty-batch test can then assert null on that return value. The meaning is the same as before: no payment screen starts. The toast check stays exactly as it is, between the press and the null check, so nothing in that test gets looser.

I considered giving each new scenario its own setUp variant. The existing fixture already has what every case needs: one bill at the coupon's park and one elsewhere. A second fixture would only duplicate the backend seeding. Keeping everything on the shared setUp also means the row-order assumption is tested in one place.

For the pair test I will tighten the arrears check rather than add a new case. I read the id list into an ArrayList, keep the size-2 assertion, and add assertNotEquals on the two entries. This needs two new imports, the static assertNotEquals and java.util.ArrayList. The comment about cents and one id per bill gets a short clause noting that the ids must differ. The deselect test also stores its id list in an ArrayList for its size check, which keeps the style consistent.

I place the single-bill case right after setUp, because it is the simplest walk through the bar. The two deselect cases go after the pair test they build on, and the helper goes at the end of the class. The class header comment currently says the tests check the PayActivity intent "built for the batch, or the toast when nothing is selected". That becomes too narrow once single-bill batches and deselected pairs are covered, so I update it to name those.

One edge case needs care. In the deselect cases, the first tap must land on row 1 and the second on row 0, mirroring the pair test. The third tap then removes either the newest bill or the coupon-park bill. Either way the check is that the bar reflects what is left, not the order in which bills were added. For the case that ends with only the park-1 bill, I assert the hint is VISIBLE again. For the case that ends with only park 4, I assert GONE. Together they show the hint follows the current selection, not the last tap.

I will not assert the bar's text before any tap. Nothing in the file shows what the amount field holds at zero selections, and guessing a format would only make the suite brittle. Likewise I will not assert which exact id survives a deselect. The ids come from the backend fixture, and a count of one with the right amount already shows the right bill stayed in.

With these cases, every reachable selection from the two rows is covered, both for the bar and for the intent: empty, park 4 alone, park 1 alone, and both. Both ways of getting a single bill are exercised as well, directly and by shrinking a pair. All existing assertions stay in place, with the same strings, amounts, visibilities and the toast text, so the suite only gets stricter.

@@ -2,12 +2,14 @@
  * Covers the list of unpaid parking bills, where tapping a row toggles it into a batch and the
  * bottom bar shows the count and the total. Setup creates two bills, at park 1 and park 4, plus a
  * 3.00 coupon valid only at park 1. It then opens the screen and lays the list out so rows can be
- * tapped. Tests check the totals, the coupon hint that links to the record detail, and the
- * PayActivity intent built for the batch, or the toast when nothing is selected.
+ * tapped. Tests check the totals, the coupon hint that links to the record detail, the
+ * PayActivity intent built for a single bill or for the batch, the bar after a bill is tapped off
+ * again, and the toast when nothing is selected.
  */
 package com.hikvision.park.user.park.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.TestSession.layOut;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 
 import testutil.TestSession;
 
@@ -72,6 +75,21 @@
     }
 
     @Test
+    public void selectingOnlyTheParkFourBillPaysItAloneWithoutCouponHint() {
+        tapRow(list, 0);
+        assertEquals("已选 1 笔", text(activity, R.id.bill_count_tv));
+        assertEquals("¥6.00", text(activity, R.id.pay_amount_tv));
+        // The coupon belongs to park 1, so a park-4 bill on its own gives no hint.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_coupon_desc).getVisibility());
+
+        Intent pay = pressBatchPay();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // 6.00 goes over as 600 cents, for exactly one arrears id.
+        assertEquals(600, pay.getIntExtra("amount", 0));
+        assertEquals(1, pay.getStringArrayListExtra("arrears_ids").size());
+    }
+
+    @Test
     public void selectingBillsUpdatesTheBarAndPaysThemTogether() {
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -95,14 +113,52 @@
         // With two bills selected, the hint is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_coupon_desc).getVisibility());
 
-        activity.findViewById(R.id.batch_pay_btn).performClick();
-        TestSession.idle();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = pressBatchPay();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The amount goes to PayActivity in cents, 2100 for 21.00, with one arrears id per
-        // selected bill.
+        // selected bill, so the two ids must differ.
         assertEquals(2100, pay.getIntExtra("amount", 0));
-        assertEquals(2, pay.getStringArrayListExtra("arrears_ids").size());
+        ArrayList<String> ids = pay.getStringArrayListExtra("arrears_ids");
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+    }
+
+    @Test
+    public void unselectingTheParkFourBillLeavesOnlyTheCouponBillInTheBatch() {
+        tapRow(list, 1);
+        tapRow(list, 0);
+        assertEquals("¥21.00", text(activity, R.id.pay_amount_tv));
+
+        // Tapping the park-4 row again takes it back out of the batch.
+        tapRow(list, 0);
+        assertEquals("已选 1 笔", text(activity, R.id.bill_count_tv));
+        assertEquals("¥15.00", text(activity, R.id.pay_amount_tv));
+        // Only the park-1 bill is left, so the coupon hint comes back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_coupon_desc).getVisibility());
+
+        Intent pay = pressBatchPay();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1500, pay.getIntExtra("amount", 0));
+        ArrayList<String> ids = pay.getStringArrayListExtra("arrears_ids");
+        assertEquals(1, ids.size());
+    }
+
+    @Test
+    public void unselectingTheCouponBillLeavesOnlyTheParkFourBillWithoutHint() {
+        tapRow(list, 1);
+        tapRow(list, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_coupon_desc).getVisibility());
+
+        // Tapping the park-1 row again leaves only the park-4 bill selected.
+        tapRow(list, 1);
+        assertEquals("已选 1 笔", text(activity, R.id.bill_count_tv));
+        assertEquals("¥6.00", text(activity, R.id.pay_amount_tv));
+        // The remaining bill is not at the coupon's park, so the hint stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_coupon_desc).getVisibility());
+
+        Intent pay = pressBatchPay();
+        assertEquals(600, pay.getIntExtra("amount", 0));
+        assertEquals(1, pay.getStringArrayListExtra("arrears_ids").size());
     }
 
     @Test
@@ -112,10 +168,16 @@
         tapRow(list, 0);
         assertEquals("已选 0 笔", text(activity, R.id.bill_count_tv));
 
+        Intent pay = pressBatchPay();
+        assertEquals("没有需要支付的账单", ShadowToast.getTextOfLatestToast());
+        // No payment screen is started for an empty batch.
+        assertNull(pay);
+    }
+
+    /** Presses the batch pay button, lets the session settle and returns the started intent. */
+    private Intent pressBatchPay() {
         activity.findViewById(R.id.batch_pay_btn).performClick();
         TestSession.idle();
-        assertEquals("没有需要支付的账单", ShadowToast.getTextOfLatestToast());
-        // No payment screen is started for an empty batch.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
